Disabling the logger with setDebug(false) does not make the format-style calls cheap. Logger.v, d, i and e with a format string and arguments still build the whole message with String.format, converting every argument, and only then discover that logging is off and throw the result away. Even when logging is on, each line is assembled with more temporary strings and buffer growth than it needs. Disabled format calls should do no formatting at all, and enabled calls should build each line with less waste. The logged text and the reported caller must stay exactly as they are.

Calls like Logger.d("%s: %s", key, headerValue) sit in request handling and network checks, so they run often. Today every format overload calls String.format with the default locale and hands the result to doLog. doLog then checks sShowLog and returns if logging is off. The comment on the v format overload says so directly: formatting happens before the switch is checked. A release build that turns logging off still pays for parsing the format, boxing and converting every argument, and allocating the result string on every such call. All of that is then dropped.

The single-string overloads have a similar cost at the call site when callers concatenate, but the logger cannot help with that. The format overloads are different: the work happens inside the logger, so the logger can avoid it. That is the main weakness I want to remove.

The obvious fix is a small shared helper that checks the switch and formats. I can't use one. doLog reads the caller from a hard-coded stack index of 4, and the comment there warns that routing through any extra method shifts the frame. So the check has to sit inline at the top of each of the four varargs overloads: if sShowLog is false, return. The check adds no frame, so when logging is on, stackTrace[4] is still the caller. I keep the check inside doLog as well, because the plain msg and tag/msg overloads still rely on it.

Take Logger.d("%s: %s", "Host", "example") with setDebug(false). Today String.format runs and produces "Host: example", doLog is entered, sees the switch off and returns. With the new lines, d returns before String.format, and neither the arguments nor the format string are touched. With the switch on, both versions format "Host: example" and pass it to doLog unchanged.

One thing a caller could notice, and the task should accept it: when logging is off, a malformed format string or an argument whose toString throws no longer raises an exception, because nothing is evaluated. An argument's toString side effects also no longer run. When logging is on, exceptions and side effects are exactly as today. Production code that depends on a logging call throwing seems unlikely, and the point of turning logging off is that these calls do nothing. The argument expressions themselves are still evaluated by Java at the call site, so only the formatting work goes away.

The second cost is in doLog itself, which runs for every logged line when the switch is on. It reads stackTrace[4] three times. That is cheap, but a local callerFrame makes it clear that all three values come from one frame. The capitalisation builds methodName.substring(0, 1).toUpperCase() plus methodName.substring(1) and joins them. That creates a substring of the tail and a concatenated string, and the concatenated string is then copied again into the StringBuilder.

I keep the upper-casing of the first letter exactly as it is, with String.toUpperCase on a one-character substring. Switching to Character.toUpperCase would be cheaper, but String.toUpperCase uses the default locale. Under a Turkish locale, a method named "init" currently logs as "İnit", and Character.toUpperCase would give "Init". That would change the logged text, so I leave it alone. The tail goes straight into the builder with StringBuilder.append(CharSequence, int, int), from index 1 to methodName.length(). This appends the same characters as substring(1) without allocating them first. For an empty method name, substring(0, 1) still throws as before, so that edge behaves the same.

The StringBuilder is created with the default capacity of 16 today. Any realistic line is longer, so it reallocates and copies its buffer at least once, and several times for long messages such as the NetworkConnectivity dump or an event's toString. I size it up front. The fixed pieces "[(", ":", ")#" and "]" take six characters. A line number fits in ten digits plus a sign, so 16 covers those pieces and any number of up to ten characters. The rest of the estimate is the method name length, the file name length and the message length.

The file name and the message can both be null. getFileName may return null for some frames, and a caller could pass a null message. StringBuilder.append writes "null" in both cases, so I count four characters for a null. The estimate only guides the initial allocation. If it is short, the builder grows as it does now, so the appended content never depends on the number being right.

Consider a call from method run at line 42 of A.java with message "done". Both versions produce "[(A.java:42)#Run]done" and pass it to Log.d under the default tag "PERFECT_DFGA". Today the builder starts at 16 characters and must grow to hold 21. With the new sizing, the capacity is 16 + 3 + 4 + 6 = 29, so no growth happens, and the intermediate strings "un" and "Run" are never created. A native frame with line number -2 would print "-2" in both versions.

The switch at the bottom calls toString once in whichever branch runs, so there is nothing to gain there. The level codes and the Log calls stay as they are.

Two comments become false and must be fixed. The class header says doLog is what drops the message when the switch is off. It should now say that the format overloads return before formatting and that doLog still checks for the other overloads. The v format overload's comment says formatting happens before the switch is checked. It should now say the reverse, and note why the check is inline rather than in a helper, so nobody later factors it out and breaks the stack index. The index-4 comment in doLog stays accurate, because the frame layout does not change.

A test should cover four things. First, with setDebug(false), a format call with an invalid pattern such as "%d" and a String argument returns without throwing. Second, with setDebug(false), an argument whose toString counts its invocations is never invoked. Third, with setDebug(true), the same calls produce the same Log output as before, including the file, line and capitalised method of the real caller, which shows the frame index still points at the caller. Fourth, a very long message is logged in full, and a null message is logged as "null".

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines at verbose, debug, info or error level, each prefixed with the calling
- * file, line and method. Every public overload funnels into doLog. doLog drops the message when
- * the shared static switch is off, finds the caller's frame on the current stack and picks the Log
- * call by a numeric level code. Messages without a tag get a fixed default tag.
+ * file, line and method. Every public overload funnels into doLog. The format overloads return at
+ * once when the shared static switch is off, before any formatting; doLog drops the message when
+ * the switch is off, finds the caller's frame on the current stack and picks the Log call by a
+ * numeric level code. Messages without a tag get a fixed default tag.
  */
 package com.tortatix.dfga.sdk.utils;
 
@@ -22,9 +23,14 @@
 
   /**
    * The format uses the device default locale, so %.1f of 1.5 prints "1,5" under a German locale.
-   * Formatting happens here, before doLog checks the switch.
+   * The switch is checked here, before formatting, so a disabled logger neither formats the string
+   * nor converts its arguments. The check is inline rather than in a helper so the caller's frame
+   * stays where doLog expects it.
    */
   public static void v(String format, Object... args) {
+    if (!sShowLog) {
+      return;
+    }
     doLog(1, null, String.format(Locale.getDefault(), format, args));
   }
 
@@ -41,6 +47,9 @@
   }
 
   public static void d(String format, Object... args) {
+    if (!sShowLog) {
+      return;
+    }
     doLog(3, null, String.format(Locale.getDefault(), format, args));
   }
 
@@ -53,6 +62,9 @@
   }
 
   public static void i(String format, Object... args) {
+    if (!sShowLog) {
+      return;
+    }
     doLog(4, null, String.format(Locale.getDefault(), format, args));
   }
 
@@ -65,6 +77,9 @@
   }
 
   public static void e(String format, Object... args) {
+    if (!sShowLog) {
+      return;
+    }
     doLog(2, null, String.format(Locale.getDefault(), format, args));
   }
 
@@ -85,21 +100,29 @@
     // public overload lie above the caller. Routing doLog through any extra method would report
     // the wrong frame.
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    String fileName = stackTrace[4].getFileName();
-    String methodName = stackTrace[4].getMethodName();
+    StackTraceElement callerFrame = stackTrace[4];
+    String fileName = callerFrame.getFileName();
+    String methodName = callerFrame.getMethodName();
 
-    int lineNumber = stackTrace[4].getLineNumber();
+    int lineNumber = callerFrame.getLineNumber();
     if (tag == null) {
       tag = "PERFECT_DFGA";
     }
-    String caller = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-    StringBuilder stringBuilder = new StringBuilder();
+    // The first letter is upper-cased on its own and the rest of the method name is copied straight
+    // into the builder, so no intermediate concatenated string is created per call.
+    String firstLetter = methodName.substring(0, 1).toUpperCase();
+    // Size the builder for the whole line up front so a long message does not make it grow and
+    // copy its buffer several times. A null file name or message is appended as "null".
+    int capacity = 16 + methodName.length() + (msg == null ? 4 : msg.length())
+            + (fileName == null ? 4 : fileName.length());
+    StringBuilder stringBuilder = new StringBuilder(capacity);
     stringBuilder.append("[(")
             .append(fileName)
             .append(":")
             .append(lineNumber)
             .append(")#")
-            .append(caller)
+            .append(firstLetter)
+            .append(methodName, 1, methodName.length())
             .append("]")
             .append(msg);
 
